When the server turns a request down, callers get a bare Exception whose only content is display text. Code that wants to send the user to login, offer a retry when the system is busy, or react to a particular business code has to compare Chinese messages, which breaks as soon as the wording changes. Callers should be able to tell from the failure itself which kind of refusal it was, plus the HTTP status and any envelope code, the same way for both request functions. Messages, toasts and busy-flag behaviour must stay as they are.

The header comment promises that callers get either data or a failure with a ready message, and that is all the refusal paths deliver. Every refusal, at either gate, ends in Result.failure(Exception(text)). The text suits a screen, but it is the only thing that separates a missing login from a busy system or a rejected form.

The information exists at the moment of failure and is then dropped. In the envelope branches the code has just been matched against 401, 403, 9999 and the rest, and in the HTTP branches the status is in hand. None of it survives into the exception, except that the HTTP case prints the whole status inside its message. A caller that wants the number back would have to parse it out of a sentence.

The busy case shows why text is a poor key. The toast says 系统忙，请稍后再试 while the exception says 请稍后再试, and a server is free to send that same second phrase as the msg of an ordinary business code. In that case the two failures are identical to the caller, although one invites a retry and the other may not.

So I want a failure type that still is an Exception with the same message, and that also carries a kind, the HTTP status and the envelope code. ApiRejectedException extends Exception, so code that reads message or catches Exception keeps working. What does change for an observer is the class name, which shows up in toString and in stack traces.

For the kind I take an enum with four values: LoginRequired, HttpStatus, SystemBusy and Business. I consider a sealed hierarchy with one class per case, but the cases would differ only in whether an envelope code is present. One class with a nullable envelopeCode says that with less ceremony, and a caller can still write an exhaustive when over the kind.

Exposing only the number would be simpler still, but it leaves each caller to know that 401 and 403 mean the same thing and that 9999 means busy. It also blurs the two layers: an envelope code of 500 and an HTTP 500 are different events. Keeping httpStatus and envelopeCode as separate properties lets a caller who cares see which gate refused.

I could put the new constructor call into each existing branch and stop there. That would mean ten branches across the two functions, each repeating the same kind, message and side effects, and they would have to agree for the classification to be trusted. The branches already are near copies, so I would rather build the refusal in one place: statusRejection for the first gate and envelopeRejection for the second, with both login cases going through loginRejection.

The copies are not quite identical, and I must not flatten the difference. On code 9999, runRequest warns when Environment.Debug is current, while runInScope warns when Environment.DevelopmentEnvironment is current. Whether that is deliberate I can't tell from the code, and settling it is a separate question. So the condition is evaluated by each function and handed over as warnWhenBusy, which leaves the difference in plain sight at the two call sites.

The order of effects also carries over. A login refusal sets the busy flag only if the caller opted in, and shows no toast. An HTTP refusal or an ordinary business refusal shows its warning before the failure is returned. The helpers do these things before they hand back the exception, and the calling function only wraps it in Result.failure.

Take an HTTP 200 whose envelope has code 403, with useAuth false in runInScope. Today the result is a plain Exception with the message 需要登录, and no global state changes. With the new lines the message and the lack of side effects are the same, but the kind is LoginRequired, httpStatus is 200 and envelopeCode is 403. An HTTP 403 gives the same kind and message, with httpStatus 403 and envelopeCode null.

Now take an envelope with code 1203 and no msg. Both versions warn with 接口调用失败 and use that text as the exception message. Before, the 1203 is lost entirely; afterwards the kind is Business and envelopeCode is 1203, so a form can react to that code without caring how the server words it. An HTTP 500 keeps its message with the status appended and becomes HttpStatus with httpStatus 500.

Some language details shape the helpers. The requests are inline functions, and runRequest is probably callable from other modules, so the two helpers it reaches need PublishedApi on top of internal; loginRejection is called only by them and can be private. I make them suspend because the view model calls run in a suspend context today, and I prefer not to assume that none of them needs it. The code parameter is Int? so that it fits the envelope whether or not its field is nullable.

Parse errors are the one failure I leave out. The comment on runInScope lists them among the converted failures, but there the server has not refused anything; its answer just could not be read. They keep whatever exception they have now, so a caller can treat ApiRejectedException as meaning that the server answered and said no. I word the comments to claim the kind only for refusals.

Tests should pin down, for both functions, the kind, message, httpStatus and envelopeCode for HTTP 401, 403 and 500 and for envelope codes 401, 403, 9999 and an arbitrary business code with and without a msg. They should also check that the busy flag moves only on a login refusal with the option on, and that the 9999 toast still follows each function's own environment. The last one matters most, since merging the branches is exactly where that difference could slip away.

@@ -3,7 +3,8 @@
  * envelope into a Kotlin Result, so callers get either data or a failure with a ready message.
  * Control passes two gates. The HTTP status is checked first, and only 200 and 204 go on. The
  * envelope's own code is checked next, and only 200 yields data. Both gates treat 401 and 403
- * alike, and most other failures raise a warning toast.
+ * alike, and most other failures raise a warning toast. A refusal at either gate is returned as an
+ * ApiRejectedException, so callers can branch on its kind instead of on the message.
  */
 package chan.client.api
 
@@ -26,6 +27,86 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 
+/** Why the server turned a request down. */
+enum class ApiRejectionKind {
+    /** 401 or 403, from the HTTP status or from the envelope. */
+    LoginRequired,
+
+    /** Any other HTTP status that does not pass the first gate. */
+    HttpStatus,
+
+    /** Envelope code 9999. */
+    SystemBusy,
+
+    /** Any other envelope code that does not yield data. */
+    Business
+}
+
+/**
+ * The failure returned when the server answered and refused. The message is ready for display;
+ * envelopeCode is null when the HTTP status alone decided.
+ */
+class ApiRejectedException(
+    val kind: ApiRejectionKind,
+    message: String,
+    val httpStatus: Int,
+    val envelopeCode: Int? = null
+) : Exception(message)
+
+/** Refusal at the first gate: raises the busy flag or the toast, then describes the failure. */
+@PublishedApi
+internal suspend fun statusRejection(
+    status: HttpStatusCode,
+    loginOnUnauthorized: Boolean
+): ApiRejectedException = when (status.value) {
+    401, HttpStatusCode.Forbidden.value -> loginRejection(loginOnUnauthorized, status.value, null)
+
+    else -> {
+        // The message embeds the whole status, so a 500 reply gives a warning ending in the
+        // code and its description.
+        val msg = "接口调用失败：$status"
+        ToasterViewModel.showWarning(msg)
+        ApiRejectedException(ApiRejectionKind.HttpStatus, msg, status.value)
+    }
+}
+
+/** Refusal at the second gate, for every envelope code other than 200. */
+@PublishedApi
+internal suspend fun envelopeRejection(
+    code: Int?,
+    msg: String?,
+    httpStatus: Int,
+    loginOnUnauthorized: Boolean,
+    warnWhenBusy: Boolean
+): ApiRejectedException = when (code) {
+    401, HttpStatusCode.Forbidden.value -> loginRejection(loginOnUnauthorized, httpStatus, code)
+
+    9999 -> {
+        if (warnWhenBusy) {
+            ToasterViewModel.showWarning("系统忙，请稍后再试")
+        }
+        ApiRejectedException(ApiRejectionKind.SystemBusy, "请稍后再试", httpStatus, code)
+    }
+
+    else -> {
+        val text = msg ?: "接口调用失败"
+        ToasterViewModel.showWarning(text)
+        ApiRejectedException(ApiRejectionKind.Business, text, httpStatus, code)
+    }
+}
+
+// The busy flag is raised only when the caller opted in; either way there is no toast.
+private suspend fun loginRejection(
+    loginOnUnauthorized: Boolean,
+    httpStatus: Int,
+    envelopeCode: Int?
+): ApiRejectedException {
+    if (loginOnUnauthorized) {
+        GlobalViewModel.setBusy(true)
+    }
+    return ApiRejectedException(ApiRejectionKind.LoginRequired, "需要登录", httpStatus, envelopeCode)
+}
+
 /**
  * Inline and reified so Resp survives to the Unit check and the generic body decode; a success
  * result can still hold null when the envelope's data is null.
@@ -76,27 +157,17 @@
                                 Result.success(it.data)
                             }
 
-                            401, HttpStatusCode.Forbidden.value -> {
-                                // The busy flag is raised only when the caller opted in; either
-                                // way the result is a login-required failure with no toast.
-                                if (loginOnUnauthorized) {
-                                    GlobalViewModel.setBusy(true)
-                                }
-                                Result.failure(Exception("需要登录"))
-                            }
-                            9999 -> {
-                                // Code 9999 warns only in the Debug environment; elsewhere the
-                                // caller gets the failure silently.
-                                if (Environment.Debug == Environment.current) {
-                                    ToasterViewModel.showWarning("系统忙，请稍后再试")
-                                }
-                                Result.failure(Exception("请稍后再试"))
-                            }
-                            else -> {
-                                val msg = it.msg ?: "接口调用失败"
-                                ToasterViewModel.showWarning(msg)
-                                Result.failure(Exception(msg))
-                            }
+                            // Code 9999 warns only in the Debug environment; elsewhere the
+                            // caller gets the failure silently.
+                            else -> Result.failure(
+                                envelopeRejection(
+                                    code = it.code,
+                                    msg = it.msg,
+                                    httpStatus = response.status.value,
+                                    loginOnUnauthorized = loginOnUnauthorized,
+                                    warnWhenBusy = Environment.Debug == Environment.current
+                                )
+                            )
                         }
                     },
                     onFailure = {
@@ -115,25 +186,13 @@
 
         // HTTP-level 401/403 take the same path as envelope-level ones, so a caller sees one
         // failure whichever layer rejected it.
-        401, HttpStatusCode.Forbidden.value -> {
-            if (loginOnUnauthorized) {
-                GlobalViewModel.setBusy(true)
-            }
-            Result.failure(Exception("需要登录"))
-        }
-
-        else -> {
-            // The message embeds the whole status, so a 500 reply gives a warning ending in the
-            // code and its description.
-            val msg = "接口调用失败：${response.status}"
-            ToasterViewModel.showWarning(msg)
-            Result.failure(Exception(msg))
-        }
+        else -> Result.failure(statusRejection(response.status, loginOnUnauthorized))
     }
 }
 
 /**
  * 发送请求并统一拆包响应：HTTP 状态异常、鉴权失败、业务错误码和解析异常都会转换为失败结果。
+ * 除解析异常外，失败均为 ApiRejectedException，调用方可按类别和状态码处理，无需比对文案。
  */
 internal suspend inline fun <reified T : Any> runInScope(
     client: HttpClient,
@@ -164,19 +223,7 @@
         HttpStatusCode.NoContent.value
             -> Unit
 
-        HttpStatusCode.Unauthorized.value,
-        HttpStatusCode.Forbidden.value -> {
-            if (useAuth) {
-                GlobalViewModel.setBusy(true)
-            }
-            return Result.failure(Exception("需要登录"))
-        }
-
-        else -> {
-            val message = "接口调用失败" + "：${response.status}"
-            ToasterViewModel.showWarning(message)
-            return Result.failure(Exception(message))
-        }
+        else -> return Result.failure(statusRejection(response.status, useAuth))
     }
 
     // 期望 Unit 且响应体为空时直接视为成功，不再解析响应包
@@ -206,27 +253,16 @@
 
         // For example, HTTP 200 carrying envelope code 403 with useAuth false returns a
         // login-required failure and changes no global state.
-        HttpStatusCode.Unauthorized.value,
-        HttpStatusCode.Forbidden.value -> {
-            if (useAuth) {
-                GlobalViewModel.setBusy(true)
-            }
-            return Result.failure(Exception("需要登录"))
-        }
-
-        9999 -> {
-            // Unlike runRequest, the 9999 warning here depends on DevelopmentEnvironment, not
-            // Debug.
-            if (Environment.DevelopmentEnvironment == Environment.current) {
-                ToasterViewModel.showWarning("系统忙，请稍后再试")
-            }
-            return Result.failure(Exception("请稍后再试"))
-        }
-
-        else -> {
-            val message = result.msg ?: "接口调用失败"
-            ToasterViewModel.showWarning(message)
-            return Result.failure(Exception(message))
-        }
-    }
-}
+        // Unlike runRequest, the 9999 warning here depends on DevelopmentEnvironment, not
+        // Debug.
+        else -> return Result.failure(
+            envelopeRejection(
+                code = result.code,
+                msg = result.msg,
+                httpStatus = response.status.value,
+                loginOnUnauthorized = useAuth,
+                warnWhenBusy = Environment.DevelopmentEnvironment == Environment.current
+            )
+        )
+    }
+}
